The realtime scan manager interface repeats itself. Its nested interfaces and its own methods spell out an access level that the language already gives them, while the methods inside the nested interfaces leave it out, so one type uses two styles. The explanation of what a scan task name refers to is also copied word for word onto every method that takes one, so any clarification has to be made in six places. Please make the declarations consistent and explain the task name just once. This is tidying only: signatures, visibility and behaviour must stay the same for callers and implementers.

I see two kinds of repetition in this interface, and both are the kind that drifts over time. The first is the `public` modifier. It is written on the nested `RealtimeScanObserver` and `ScanStrategy` and on all eight methods of the manager itself, from `getScanStrategy` down to `unregisterRealtimeScanObserver`. Members of an interface are public whether or not the word is there, so it tells the reader nothing. The methods of the two nested interfaces, such as `onScanStart` and `getScanPolicy`, already do without it, which makes the difference look meaningful when it is not.

The second is the description of `scanTaskName`. The sentence "the task name used in Realtime Scan Engine." stands on `onScanStart`, `onScanFinish`, `getScanPolicy`, `getScanners`, `scan` and `cancelScan`. That is one fact about one concept, and it holds for the manager, the observer and the strategy alike. If a maintainer ever wants to say more about it, six comments have to change together, and missing one leaves the contract disagreeing with itself.

For the modifiers I settle on the shorter form, because the nested methods already use it and because it removes text instead of adding more. The opposite route, writing `public` on the nested methods too, would also be consistent, but it would spread a word that has no effect. For the task name, the type comment is the natural home, since all three interfaces sit under it. I put the explanation there and say that it covers the nested types, so someone reading `ScanStrategy` knows it applies to them as well.

I keep an `@param scanTaskName` tag on each of the six methods and only shorten it to "the scan task name". Dropping the tags would save more lines, but the generated documentation would then have a parameter with no description next to others that have one. The cost is that a tooltip on a single method no longer mentions the Realtime Scan Engine, and the reader has to go up to the type comment for that. I accept this, because the short wording still identifies the argument and the full meaning has a single source.

I also considered pulling shared methods up into a common parent interface, since `scan` and `cancelScan` take the same two arguments. They are different operations, though, and a parent would give implementers another type to learn without taking away any signature. A nested parent would not even compile, because an interface cannot extend its own member type. The description of `engineMask` is likewise left where it is: it is short and stands complete beside the parameter it explains.

A concrete case shows that the modifiers carry no weight. Reflecting on `getScanStrategy` today gives the modifiers `public abstract`, the value 1025, and without the written keyword it gives 1025 again. `RealtimeScanObserver` as a member type is public and static in both forms, so code in another package can still implement it by its qualified name. As for the comments, a reader of `cancelScan` today sees "the task name used in Realtime Scan Engine." for its first parameter; afterwards they see "the scan task name", and the type comment supplies the rest.

Callers should not notice anything. `AssistOasScanBase` and `OasFileScan` both take a `RealtimeScanMgr` in their constructors, and neither the type name nor any parameter type, return type or method name moves. Implementing classes have to declare these methods public now and must go on doing so, because that rule comes from the interface and not from the keyword. Nothing outside this interface has to change along with it.

There is no runtime behaviour here for a new unit test to pin down, and a test of modifier values would only check the language itself. What matters is that the whole program still compiles, above all any implementations and anonymous observers that live in other packages. I also want to generate the documentation once, to confirm that the new paragraph in the type comment renders properly and that none of the six methods has lost its parameter entry.

@@ -11,6 +11,9 @@
 
 /**
  * Entry for Realtime Scan service.
+ * <p>
+ * Throughout this interface and its nested types, the scan task name is the task name
+ * used in Realtime Scan Engine.
  * 
  *
  */
@@ -18,11 +21,11 @@
 	/**
 	 * Observing realtime scan actions
 	 */
-	public interface RealtimeScanObserver {
+	interface RealtimeScanObserver {
 		
 		/**
 		 * Fired when a scan is started.
-		 * @param scanTaskName the task name used in Realtime Scan Engine.
+		 * @param scanTaskName the scan task name
 		 * @param path The path of the scanning object.
 		 */
 		void onScanStart(String scanTaskName, String path);
@@ -36,7 +39,7 @@
 		/**
 		 * Fired when a scan is finished.
 		 * 
-		 * @param scanTaskName the task name used in Realtime Scan Engine.
+		 * @param scanTaskName the scan task name
 		 * @param path The path of the scanning object.
 		 * @param objs The list of infected objects.
 		 */
@@ -53,18 +56,18 @@
 	/**
 	 * Interface for providing on-access scan policies and scanners.
 	 */
-	public interface ScanStrategy {
+	interface ScanStrategy {
 
 		/**
 		 * Gets the list of scan policies for the scan task.
-		 * @param scanTaskName the task name used in Realtime Scan Engine.
+		 * @param scanTaskName the scan task name
 		 * @return scan policy list
 		 */
 		List<ScanPolicy> getScanPolicy(String scanTaskName);
 		
 		/**
 		 * Gets the list of scanners for the scan task.
-		 * @param scanTaskName the task name used in Realtime Scan Engine.
+		 * @param scanTaskName the scan task name
 		 * @return scanner list
 		 */
 		List<ObjectScanner> getScanners(String scanTaskName);
@@ -75,51 +78,51 @@
 	 * Retrieve the scan strategy set by setScanStrategy()
 	 * @return the scan strategy.
 	 */
-	public ScanStrategy getScanStrategy();
+	ScanStrategy getScanStrategy();
 	
 	/**
 	 * Set the scan strategy of the scan engine.
 	 * @param strategy the strategy to be set 
 	 */
-	public void setScanStrategy(ScanStrategy strategy);
+	void setScanStrategy(ScanStrategy strategy);
 
 	/**
 	 * Fire on_access scan for given scan request
-	 * @param scanTaskName the task name used in Realtime Scan Engine.
+	 * @param scanTaskName the scan task name
 	 * @param enumerator the content to be scanned
 	 */
-	public void scan(String scanTaskName, ContentEnumerator enumerator);
+	void scan(String scanTaskName, ContentEnumerator enumerator);
 	
 	/**
 	 * Cancel the scanning for the content.
-	 * @param scanTaskName the task name used in Realtime Scan Engine.
+	 * @param scanTaskName the scan task name
 	 * @param enumerator the content being scanned
 	 */
-	public void cancelScan(String scanTaskName, ContentEnumerator enumerator);
+	void cancelScan(String scanTaskName, ContentEnumerator enumerator);
 
 	/**
 	 * Report the threat to Realtime Scan for process.
 	 * @param threat the detected threat
 	 */
-	public void reportDetection(Threat threat);
+	void reportDetection(Threat threat);
 	
 	/**
 	 * Inform Realtime Scan that the scanned object is clean.
 	 * @param object the clean object
 	 * @param engineMask the scan engines that were used
 	 */
-	public void reportClean(ScanObj object, int engineMask);
+	void reportClean(ScanObj object, int engineMask);
 
 	/**
 	 * Adds an observer for onScanStart, onScanDetect, onScanClean and onScanFinish events from
 	 * realtime scans.
 	 */
-	public void registerRealtimeScanObserver(RealtimeScanObserver observer);
+	void registerRealtimeScanObserver(RealtimeScanObserver observer);
 	
 	/**
 	 * Removes an observer added by registerRealtimeScanObserver so it stops receiving realtime
 	 * scan events.
 	 */
-	public void unregisterRealtimeScanObserver(RealtimeScanObserver observer);
+	void unregisterRealtimeScanObserver(RealtimeScanObserver observer);
 	
 }
